The guide step that shows a web page treats that page as if it had no history. When a reader follows links inside it and presses the system back key, the whole screen closes instead of returning to the previous page. When the screen is recreated, for example after a rotation, the reader is thrown back to the first page. The page also gets no signal when the screen is paused or destroyed. The web step should keep the reader's place in both situations and go quiet when the screen does. The on-screen back button must still close the screen, and text steps must behave as they do today.

Step code 3 is the only one that shows guideWebview, and its branch sets a plain WebViewClient. The comment there says why: page navigation stays inside this WebView instead of going to another app. So every link the reader follows becomes an entry in the WebView's own back and forward list. The present lines build up that list but never make use of it.

The first consequence concerns the system back key. Nothing around the web branch asks the WebView whether it can go back, so the key gets the default treatment, which for an activity like this is most probably to finish it. Suppose the reader opens the first page and follows two links. The history then has three entries and the current index is 2. One press of back closes the guide, although the reader almost certainly wanted the page at index 1.

The second consequence concerns recreation. The branch ends in an unconditional view.loadUrl(url), so each new instance of the activity starts at the same fixed page. With the same three entries and index 2, a rotation that recreates the activity leaves a WebView with only the first page in it. A WebView does not put its history into the saved instance state by itself, so the activity has to do that.

The third consequence is smaller but belongs to the same job. The activity never forwards its pause, resume or destroy to the WebView. Media or animation on the page can therefore probably carry on after the reader leaves, and the WebView's resources are released only when the system gets round to it. A screen that hosts a browsing WebView is expected to pass these events on.

For the back key I override onBackPressed. If the web step is showing and canGoBack() is true, it calls goBack(); otherwise it calls super.onBackPressed(), so whatever the base class does with the key still happens. In the example above, the first press moves from index 2 to 1, the second moves from 1 to 0, and the third finds canGoBack() false and reaches the super call.

I considered giving guideBack the same behaviour, since its name suggests it. I prefer to leave its listener calling finish(). A page that redirects by script can push the reader forward again each time they go back, and then a button that only walked the history could never leave the screen. Keeping guideBack as a direct exit avoids that trap. It also means that anything which taps the button and expects the activity to finish gets the same result. I record the reason in a comment, because the difference between the two ways back is deliberate.

For recreation I use the WebView's own saveState and restoreState rather than remembering only the current URL. Remembering the URL would bring back the right page but lose the entries behind it, so the back key would close the screen straight after a rotation. The state goes into a nested Bundle under one key of its own, so its contents cannot collide with anything the base class or the views save. It is written only when saveState returns a list, because null means that nothing usable was stored.

Timing decides where the state is read. A WebView has to be restored before it starts loading pages, while onRestoreInstanceState runs only after the views have been set up, when loadUrl would already have been called. I therefore read the nested Bundle in onCreate, before calling super.onCreate, and keep it in restoredWebState until the web branch wants it. The base class probably calls setupViews from its own onCreate, and reading the state before the super call is what makes that order work. That order is worth checking against BaseActivity.

In the web branch, restoreGuidePage returns true only when there was saved state and restoreState gives back a list with at least one entry. In every other case the branch calls view.loadUrl(url) as it does now. On a first launch savedInstanceState is null, so restoredWebState is null and the fixed page loads. If the activity is recreated before the first page has entered the history, the list may be missing or empty, and the fixed page loads again instead of leaving a blank view. The held Bundle is cleared once it has been tried.

The JSHookAop.loadUrl call needs some care. Today it runs with the view and the URL each time the web step is set up. I keep it outside the new condition, so it still runs on every creation, including a restored one. Putting it beside view.loadUrl inside the condition would mean that a restored WebView never goes through the hook, and whatever the hook prepares on the view would probably be missing after a rotation.

Apart from the read in onCreate, all of the new lifecycle code depends on a webStepShown flag, which is set where guideWebview is made visible. The text steps hide that view and never load anything into it, so they have no history to walk or save. With code 5, for example, the flag stays false: back goes straight to super, no extra key is saved, and pause, resume and destroy leave the WebView alone. The flag also means that binding is not touched from these callbacks if the activity ends before its views are set up.

In onDestroy the WebView is removed from its parent before destroy() is called, because destroying one that is still attached to a window is not allowed. This happens before super.onDestroy(), so it does not matter whether the base class drops its binding there. Clearing the flag at that point keeps any later code from using a destroyed view. The saved state has already been written by then, since the system asks for it before it destroys an activity it means to recreate.

Callers have nothing to change. StepFiveGuideView builds its Intent from the activity's class and a test fetches the activity started that way, and both depend only on the class and its extras, which stay as they are. What a user notices is limited to the web step: back goes through pages first, and recreation keeps the history. I do not promise the scroll position, because restoreState covers the history and the page is loaded again from it.

A test should start the web step, put a second page into the WebView's history and press back. The activity must not be finishing and the first page must be current; another press must finish it. With the same two pages, a tap on guideBack must finish at once. A recreation test should save and recreate the activity, then check that the second page is current and that back is still possible, and a first launch should still load the fixed page. One text step belongs there too, to show that back closes it on the first press. It is also worth checking whether the manifest already handles rotation for this activity, since recreation then occurs mainly after the system has reclaimed the process.

@@ -4,11 +4,17 @@
  * StepFiveGuideViewData extra, and loads the background from that data's bgImgUrl. It then turns
  * the step string into a number through stepCodes. Number 3 shows a WebView and loads a page into
  * it. Every other listed number shows the text view and sets a fixed title and body.
+ *
+ * The reader can follow links inside the page of number 3. The system back key then steps back
+ * through the visited pages before it closes the screen, and the visited pages are saved and
+ * restored when the activity is recreated.
  */
 package com.torrerix.component.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.torrerix.component.data.StepFiveGuideViewData
@@ -19,6 +25,23 @@
 import unnamed.StringDecoder
 
 class StepFiveGuideActivity : BaseActivity<ActivityStepFiveGuideBinding>() {
+
+    companion object {
+        /** Key of the nested Bundle that holds the WebView's history in the saved state. */
+        private const val STATE_GUIDE_WEB = "guide_web_state"
+    }
+
+    /**
+     * True while this screen shows the WebView. The text steps leave it false, and then none of
+     * the lifecycle methods below touch the WebView.
+     */
+    private var webStepShown = false
+
+    /**
+     * WebView history saved by an earlier instance of this screen. It is null on a first launch
+     * and after restoreGuidePage has tried it.
+     */
+    private var restoredWebState: Bundle? = null
 
 
     /**
@@ -45,6 +68,15 @@
             StringDecoder.decode("") to 17
     )
 
+    /**
+     * Picks up the saved WebView history before the base class sets up the views, because a
+     * WebView has to be restored before it loads its first page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredWebState = savedInstanceState?.getBundle(STATE_GUIDE_WEB)
+        super.onCreate(savedInstanceState)
+    }
+
 
 
 
@@ -66,6 +98,8 @@
         val data =
                 intent.getSerializableExtra(StringDecoder.decode("")) as StepFiveGuideViewData
         GlideUtils.loadBackground(data.bgImgUrl, binding.root)
+        // This button always closes the screen, even when the WebView has pages to go back to.
+        // A page that redirects by script could otherwise keep the reader from leaving.
         binding.guideBack.setOnClickListener {
             finish()
         }
@@ -75,12 +109,14 @@
             //第三步使用webView加载
             binding.guideContent.visibility = View.GONE
             binding.guideWebview.visibility = View.VISIBLE
+            webStepShown = true
         } else {
             binding.guideContent.visibility = View.VISIBLE
             binding.guideWebview.visibility = View.GONE
         }
 
-        // Every listed branch sets the title, and branch 3 loads a page instead of body text.
+        // Every listed branch sets the title, and branch 3 restores or loads a page instead of
+        // setting body text.
         // There is no else, so a null or unmatched code leaves the layout's own text in place.
         when (stepCodes[step]) {
             1 -> {
@@ -94,14 +130,17 @@
             3 -> {
                 binding.guideTitle.setText(StringDecoder.decode(""))
                 // A plain WebViewClient keeps page navigation inside this WebView instead of
-                // handing links to another app.
+                // handing links to another app. The pages opened this way form the history that
+                // onBackPressed steps through.
                 binding.guideWebview.webViewClient = WebViewClient()
                 val view: WebView = binding.guideWebview
                 val url = StringDecoder.decode("")
-                // The URL is passed to JSHookAop together with the view, and then the WebView
-                // loads it itself.
+                // The URL is passed to JSHookAop together with the view on every creation. The
+                // WebView then loads it itself, unless it could restore the pages visited before.
                 JSHookAop.loadUrl(view, url)
-                view.loadUrl(url)
+                if (!restoreGuidePage(view)) {
+                    view.loadUrl(url)
+                }
             }
             4 -> {
                 binding.guideTitle.setText(StringDecoder.decode(""))
@@ -166,4 +205,63 @@
             }
         }
     }
+
+    /**
+     * Restores the saved history into the WebView. Returns false when there is no saved history
+     * or it holds no page, and the caller then has to load the first page itself.
+     */
+    private fun restoreGuidePage(view: WebView): Boolean {
+        val state = restoredWebState ?: return false
+        restoredWebState = null
+        val history = view.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView first. On the first page, and on every
+     * text step, the key keeps its normal effect.
+     */
+    override fun onBackPressed() {
+        if (webStepShown && binding.guideWebview.canGoBack()) {
+            binding.guideWebview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (webStepShown) {
+            val state = Bundle()
+            // saveState returns null when it could not store anything.
+            if (binding.guideWebview.saveState(state) != null) {
+                outState.putBundle(STATE_GUIDE_WEB, state)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (webStepShown) {
+            binding.guideWebview.onResume()
+        }
+    }
+
+    override fun onPause() {
+        if (webStepShown) {
+            binding.guideWebview.onPause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        if (webStepShown) {
+            webStepShown = false
+            // A WebView must be detached from its parent before it is destroyed.
+            val view: WebView = binding.guideWebview
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
+        super.onDestroy()
+    }
 }
